The nearby tests check a failed refresh and a failed first load, but nothing checks a "more" load that the backend fails at the end of the list. Such a failure could wipe rows, or leave paging stuck so that later pages never load. A test should show that a failed more load leaves the list unchanged and that reaching the end again loads the next page.

Today the failure tests cover two kinds of load. `failedLoadLeavesTheList` points `TApplication.address` at the 404 path, calls `onRefresh` on page 0 and compares the names before and after. `failedFirstLoadEndsLoading` builds Home with the bad address and checks the toast, the dialog and the header on each list page. The third path is the more load, started by selecting the last row, and it only ever runs against a working backend in `pagesMergeWithoutDuplicatesInKmOrder` and `moreKeepsTheShownOrder`. That path probably carries its own state: a flag or page counter that says a load is in progress or which page comes next. If the failure handler does not reset it, the list looks fine but the end of the list never loads again. No current test would notice that.

I want one new case that does two things. It fails a more load and checks that the rows are exactly as before. Then, with the address restored, it reaches the end again and checks that the next page arrives. I keep it in a separate test rather than adding it to `failedLoadLeavesTheList`, because a refresh and a more load take different paths. A single failure in one test would not show which path broke. I reuse that test's pattern as it stands: save the address, append "/gone", do the work and call `HomeSteps.settle()` inside the try, and restore the address in finally so later tests are not affected.

The setup follows `pagesMergeWithoutDuplicatesInKmOrder`. Ten purpose-1 users at 1.2 to 5.7 km give more rows than the screen shows, and then `settle()` fixes the count. A near user at 0.2 km is added after that, so it can only come in through a more load. With the first page showing ten rows, count is 10. The failing selection of row 9 must leave ten names in the same order. After the restore, the list must reach 11 rows with "H" plus the near user's id first. Under a handler that leaves the in-progress state set, the second wait would time out at 10 rows and the test would fail there, which is the point.

One edge needs care. Selecting row `count - 1` a second time may not count as reaching the end if the position does not change. So I first select row 0 and then the last row again, which should make the scroll listener fire anew. The failing load must also be fully settled before the address is restored. Otherwise it could run late against the good address and quietly succeed, and the test would prove nothing. That is why `settle()` sits inside the try.

The class comment says the file covers "loads that fail or come back late". I widen that wording so it says failed loads include first, refresh and more loads, and that a load can be tried again after it fails. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the nearby list pages of HomeActivity against the backend: paging by distance, say-hi, and
- * loads that fail or come back late. Users are placed north of the HomeSteps place, so distances
+ * loads that fail (first, refresh and more loads, which can be tried again) or come back late.
+ * Users are placed north of the HomeSteps place, so distances
  * and their rounded km labels are known in advance. Backend failures come from pointing
  * TApplication.address at a path that answers 404 and restoring it afterwards, and
  * HomeSteps.settle() is used wherever every queued serial load must be finished before checking.
@@ -154,6 +155,39 @@
 			TApplication.address = address;
 		}
 		assertEquals(before, HomeSteps.texts(list, R.id.tv_eat_item_name));
+	}
+
+	/** A more load the backend fails leaves the list as it was; reaching the end again loads the page. */
+	@Test
+	public void failedMoreLoadLeavesTheListAndCanRetry() throws Exception {
+		HomeSteps.me();
+		for (int i = 0; i < 10; i++) { // more rows than the screen shows
+			HomeSteps.user("m", 1.2 + 0.5 * i, 1);
+		}
+		HomeActivity home = HomeSteps.home(0);
+		ListView list = HomeSteps.list(home, R.id.lv_fragment_eat);
+		assertTrue(TestSupport.waitFor(() -> list.getCount() >= 10, 10000));
+		HomeSteps.settle();
+		int count = list.getCount();
+		ArrayList<String> before = HomeSteps.texts(list, R.id.tv_eat_item_name);
+		// The near user can only arrive through a more load.
+		String near = HomeSteps.user("near", 0.2, 1);
+		String address = TApplication.address;
+		TApplication.address = address + "/gone"; // the backend answers 404 there
+		try {
+			list.setSelection(count - 1);
+			// The failing more load must finish before the address is restored.
+			HomeSteps.settle();
+		} finally {
+			TApplication.address = address;
+		}
+		assertEquals(before, HomeSteps.texts(list, R.id.tv_eat_item_name));
+		// Leaving the end and reaching it again must start a new more load, so the failure did
+		// not leave paging stuck.
+		list.setSelection(0);
+		list.setSelection(count - 1);
+		assertTrue(TestSupport.waitFor(() -> list.getCount() == count + 1, 10000));
+		assertEquals("H" + near, HomeSteps.texts(list, R.id.tv_eat_item_name).get(0));
 	}
 
 	/** On each nearby page the next page keeps the rows shown in their order (all 2km here). */
